The friend referral log response arrives with the period it covers, the slice it holds and its page details, but callers can read only the rows. A screen that loads the log in steps can't tell where a page lies or treat several pages as one.

Callers should be able to read the date bounds, the slice bounds and the page details. They should also be able to combine two pages into a separate response: rows in order, bounds covering both pages and unknown where either page lacks one, currency data and page details from the later page. Neither source page may change.

The header comment sums up the gap: the class holds the rows, a string, a currency object, four nullable integers and a PageInfo, and only the list has a getter. The date bounds, `start`, `end` and `pageInfo` are all bound to JSON keys, so the values are received and kept, but a caller holding the response has no accessor for them. The service interface hands this type back inside a `KzResponse`, so whoever loads the referral log gets the rows and nothing that says which rows they are.

That matters as soon as the log is longer than one page. To ask for more, a caller has to know where the present page ends, and to show a period it has to know the dates. Today it would have to remember what it requested and trust that the server answered exactly that. Plain getters for the four integers and the page details close this part. I return the boxed `Integer` unchanged, because null is a legal value for these fields and replacing it with zero would invent a bound.

The second part is holding several pages as one. The only route today is to take the list from `getFriendRefs` and add the next page's rows to it. Take a first page with `start` 0, `end` 20 and twenty rows, and a second with `start` 20, `end` 40 and twenty rows. After adding the second list to the first, the first response holds forty rows while its fields still say 0 and 20. The object contradicts itself, and the caller has changed a response that other code may also be holding.

So I want a joining method, `joinedWith`, on the response itself, where the private fields can be set together. It fills a new instance and copies the rows into a new `ArrayList`, this page's first and then the next page's. For the example it gives forty rows with `start` 0 and `end` 40, while both sources keep their twenty. The copy is shallow: the `PromotionDetail` objects are shared, which is fine for something that only gathers rows.

An alternative is to append in place and return nothing. It saves a copy, but it gives the first page a second meaning after the call and makes a retry awkward, since the rows are already in. Another is to leave joining to each screen now that the bounds are readable. The new instance would then still be out of reach, because the fields are private and I don't want setters on a server response just for this.

For the bounds I take the lower of the two starts and the higher of the two ends, for the dates as well as for the slice. Simply taking `start` from the first page and `end` from the second would work for pages joined in ascending order, but it would give too narrow a range if an earlier page is joined onto a later one. With `start` 20 and `end` 40 joined to 0 and 20, the widened result is still 0 to 40, though the rows stay in the order the caller asked for. Widening also holds up if the server moves the date bounds a little between two requests.

Null needs a decision. If the first page has `end` 20 and the second has null, keeping 20 would claim that the joined rows stop there, which nobody knows. I make the result null whenever either side is null, so a known bound is always true of both pages. The currency fields and the page details can't be widened in any sensible way, so they come from the page passed in, which is normally the latest answer. That also leaves `getPageInfo` on a joined response describing the last page joined, which is what a caller deciding whether to continue probably needs.

Some limits I leave as they are and state where useful. Joining a page with itself repeats its rows; I don't drop duplicates, because two log entries may legitimately look alike, and how `PromotionDetail` compares still has to be checked before anyone relies on that. Both pages must hold a list, otherwise the copy throws a `NullPointerException`. A null list probably means a malformed answer, and the method comment says that a list is required. JSON mapping appears to go through the annotated fields, whose keys I keep, so extra getters should not affect it.

A test should pin the forty-row example, including the row order, and check that both source lists still have twenty rows afterwards. It should join the pages in reverse and expect 0 and 40 again, and cover a null on each side for a lower and an upper bound. One more case should confirm that the currency data and page details are those of the page passed in. The header comment must change too, since its claim about the single getter stops being true.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of PromotionDetail entries under the key friendRef, together with a nested
  * CurrencyListResponse, a string, four nullable integers and a PageInfo, each under a JsonField
- * key. Equality, hashing and text form cover all eight fields, and only the list has a getter.
+ * key. Equality, hashing and text form cover all eight fields. The list, the page and the four
+ * integers have getters, and two responses can be joined into one that holds the rows of both.
  */
 package promotion2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,10 @@
     private CurrencyListResponse currencyList;
     @JsonField("currencys")
     private String currencys;
+    /**
+     * The two date fields bound the period the rows cover, and start and end bound the slice of
+     * it that this response holds. A null bound is unknown.
+     */
     @JsonField("dateend")
     private Integer dateEnd;
     @JsonField("datestart")
@@ -34,12 +40,64 @@
     @JsonField("start")
     private Integer start;
 
+    public final Integer getDateEnd() {
+        return this.dateEnd;
+    }
+
+    public final Integer getDateStart() {
+        return this.dateStart;
+    }
+
+    public final Integer getEnd() {
+        return this.end;
+    }
+
+    public final Integer getStart() {
+        return this.start;
+    }
+
+    /**
+     * Returns the page details, or null if the response had none. On a joined response these are
+     * the details of the page joined last.
+     */
+    public final PageInfo getPageInfo() {
+        return this.pageInfo;
+    }
+
     /**
      * Returns the list object held by this instance, not a copy, so changes made through it show
      * in equals, hashCode and toString.
      */
     public final List<PromotionDetail> getFriendRefs() {
         return this.friendRefs;
+    }
+
+    /**
+     * Returns a new response with the rows of this one followed by those of next; neither is
+     * changed. Both must hold a list. The bounds widen to take in both pages, and a bound that
+     * either page lacks is null. Currency data and page details are those of next.
+     */
+    public final FriendRefLogsResponse joinedWith(FriendRefLogsResponse next) {
+        List<PromotionDetail> rows = new ArrayList<>(this.friendRefs);
+        rows.addAll(next.friendRefs);
+        FriendRefLogsResponse joined = new FriendRefLogsResponse();
+        joined.currencyList = next.currencyList;
+        joined.currencys = next.currencys;
+        joined.dateEnd = higher(this.dateEnd, next.dateEnd);
+        joined.dateStart = lower(this.dateStart, next.dateStart);
+        joined.end = higher(this.end, next.end);
+        joined.friendRefs = rows;
+        joined.pageInfo = next.pageInfo;
+        joined.start = lower(this.start, next.start);
+        return joined;
+    }
+
+    private static Integer higher(Integer first, Integer second) {
+        return first == null || second == null ? null : Integer.valueOf(Math.max(first, second));
+    }
+
+    private static Integer lower(Integer first, Integer second) {
+        return first == null || second == null ? null : Integer.valueOf(Math.min(first, second));
     }
 
     public boolean equals(Object obj) {
